After a password reset is requested, the mail sometimes does not arrive and the user wants it sent again. The reset action keeps no trace of the address, so every screen has to hold it and start over. Let the action repeat the mail to the last address the server accepted, with only a new callback supplied. If nothing has been accepted yet, or a request is still running, nothing should be sent and the caller should be told so. A screen should also be able to check beforehand. Requesting a reset afresh forgets the earlier address. Existing calls keep working as they do.

Today perform takes a delegate and an email, keeps the delegate in mDelegate, and puts the email straight into the request through addParam. Once the request is queued, the action has no record of the address. When the answer comes back, onResponse can hand the parsed result to the delegate, but nothing in the object says which address that answer was for. A caller who wants the mail sent a second time must therefore have kept the address itself and must call perform again as if for the first time.

Sending again is a natural part of a reset flow, because the request can succeed while the mail gets lost or filtered. The action is the one place that knows both the address and whether the answer was good, so it is the right owner of this. I want a resend method that takes only a delegate, and a canResend query so a screen can decide whether to offer the button.

The main question is which address to remember. Storing the email in perform alone would be simpler, but resend would then also repeat a request the server had just refused, perhaps for a mistyped address. I prefer two fields. mPendingEmail holds the address of the request under way, and mAcceptedEmail holds the one whose answer the parser took without throwing. The first moves into the second only on success.

Take perform with email "A" and an answer body "ok" that the parser accepts. Under the present lines the delegate gets onSuccess and "A" is gone. Under the new lines mAcceptedEmail is "A" by the time onSuccess runs, canResend returns true, and resend queues a second request whose email parameter is "A". If the answer body is "" instead, the delegate gets the same ServerError as now, mAcceptedEmail stays null, and resend returns false without queuing anything or touching its delegate.

A fresh perform has to clear mAcceptedEmail. Suppose "A" was accepted and the user then asks for "B", which fails. If "A" were still remembered, resend would quietly mail an address the user has moved away from. A failed resend is different: the address was already accepted once, so it should stay available for another try. That is why resend does not go through perform. Both call a private sendResetRequest, and only perform does the forgetting.

There is a single mDelegate field, so a resend during a running request would take over the callback of the first one. canResend therefore also requires mPendingEmail to be null, which makes a double tap on a resend button harmless. I leave perform without such a check, since it accepts overlapping calls today and refusing them would change what callers get. If someone does overlap two perform calls, the remembered address can be wrong or missing, but the callbacks are already mixed up in that case.

Order matters in the listeners. A delegate may well call resend from inside onSuccess or onError, so the pending address has to be cleared before any delegate call. In onResponse I take it into a local at the top, which covers the empty body, the parser failure and the success together. The parsing moves onto its own line ahead of onSuccess, still inside the try, so a parser exception is logged and passed to onError as before. In sendResetRequest the pending address is set only after the request object is built, just before queue.add, so a failure while building it does not leave the action looking busy.

A request that is cancelled on the queue from elsewhere would probably bring no callback, and resend would then keep returning false until the next perform. Whether anything cancels requests that way still has to be checked. The dependency module creates this action with its no-argument constructor, which stays as it is. The remembered address lives only in the instance, so a screen has to keep the same action object to use resend, and a new one starts with nothing to repeat.

Tests should pin down that resend returns false and queues nothing on a new instance, during a running request, and after a first request that failed. After a success it should queue one request with the same email and report to the new delegate. I would also test that a failed resend can be tried again, that "A" accepted followed by "B" failed leaves nothing to resend, and that calling resend from within onSuccess works.

@@ -2,8 +2,9 @@
  * Sends a password-reset POST with an email parameter to the configured reset endpoint and reports
  * the outcome to one callback. perform stores the callback and queues the request, with this
  * object acting as both the success and the error listener. onResponse turns a null or empty body
- * into a server error; any other body is passed to the injected parser. The callback sits in one
- * field, so each instance serves one request at a time.
+ * into a server error; any other body is passed to the injected parser. Once a request has been
+ * accepted, resend asks for another mail to the same address. The callback sits in one field, so
+ * each instance serves one request at a time, and resend refuses to overlap a running one.
  */
 package fr.lanlevio.datamanager.manager.users.actions;
 
@@ -30,6 +31,12 @@
 
     private ActionDelegate<Void> mDelegate;
 
+    // Address of the request under way, null when none is running.
+    private String mPendingEmail;
+
+    // Address of the last accepted request, null when there is nothing to send again.
+    private String mAcceptedEmail;
+
     @Inject
     @Named("ResetPasswordParser")
     Parser<Void> parser;
@@ -40,11 +47,16 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        mPendingEmail = null;
         mDelegate.onError(error);
     }
 
     @Override
     public void onResponse(String response) {
+        // Cleared before the callback runs, so that the callback itself may call resend.
+        String email = mPendingEmail;
+        mPendingEmail = null;
+
         if (NullUtil.isNullOrEmpty(response)) {
             // A null body becomes an empty byte array so the error always carries non-null
             // response data.
@@ -52,7 +64,9 @@
             mDelegate.onError(new ServerError(new NetworkResponse(data)));
         } else {
             try {
-                mDelegate.onSuccess(parser.parse(response));
+                Void result = parser.parse(response);
+                mAcceptedEmail = email;
+                mDelegate.onSuccess(result);
 
             } catch (Exception e) {
                 // A parser failure is logged and passed to the callback instead of escaping into
@@ -64,11 +78,39 @@
     }
 
     public void perform(ActionDelegate<Void> delegate, String email) {
+        // A new request replaces the earlier address even if it fails later.
+        mAcceptedEmail = null;
+        sendResetRequest(delegate, email);
+    }
+
+    /**
+     * Tells whether resend would send a request now: an address has been accepted and no request
+     * is running.
+     */
+    public boolean canResend() {
+        return mAcceptedEmail != null && mPendingEmail == null;
+    }
+
+    /**
+     * Asks for another reset mail to the last accepted address.
+     *
+     * @return false if nothing was sent, in which case the delegate is not called
+     */
+    public boolean resend(ActionDelegate<Void> delegate) {
+        if (!canResend()) {
+            return false;
+        }
+        sendResetRequest(delegate, mAcceptedEmail);
+        return true;
+    }
+
+    private void sendResetRequest(ActionDelegate<Void> delegate, String email) {
         mDelegate = delegate;
         // The config object is passed both to build the request and to supply the reset endpoint
         // URL.
         AuthRequest authRequest = new AuthRequest(chronoConfig, Request.Method.POST, chronoConfig.getResetPassword(), this, this);
         authRequest.addParam("email", email);
+        mPendingEmail = email;
         queue.add(authRequest);
     }
 }
